The round-trip test compares each message's read-back fields by wrapping the getter results in List.of. List.of refuses null, so when a reader leaves a field unset, the test stops with a bare NullPointerException instead of a failed assertion. The error does not say which message or which field came back empty. A comment in the test even points this out.

A missing field should show up as an ordinary assertion failure, with the expected and actual values printed side by side and null visible among them. No existing comparison should get weaker.

In the first test the pattern is always the same: assertEquals(List.of(expected values...), List.of(getter results...)). The expected side is built from constants and locals that are never null. The actual side is built from whatever the freshly read instance returns. List.of throws NullPointerException as soon as any element is null. So if a reader skips a field or misreads its key, the exception fires while the argument list is being built, before assertEquals runs at all. JUnit then reports an error from inside the list factory rather than a failure showing the two lists. The comment above the first comparison admits this, which makes it a known weakness in how the test reports problems rather than something it deliberately checks.

That matters most in a test whose job is to find a reader that drops a field. A null getter result is exactly the bug this test is meant to catch. Take SlothMessageMemberChat. If its reader failed to restore the chat mode, the present line assertEquals(List.of("hi", ChatMode.PUBLIC), List.of(chat.getMessage(), chat.getChatMode())) would throw a NullPointerException. Nothing in the output would say which field was missing. After the change, the same situation gives a plain failure along the lines of expected <[hi, PUBLIC]> but was <[hi, null]>. That points straight at the field.

The fix is to build the actual side with a list that accepts null. Arrays.asList from the standard library does that. I want a small private helper next to roundTrip and read, taking varargs and returning Arrays.asList of them. Every comparison then reads as List.of for what is expected and the helper for what came back. The asymmetry is intentional: the expected side stays on List.of because its values are known and non-null, and that keeps those lines exactly as they are.

Equality still works across the two list types. The List contract defines equals element by element for any implementation, so List.of(...).equals(Arrays.asList(...)) holds whenever the elements match, just as two List.of lists did before. With a null in the actual list, the expected element's equals is called with null and returns false. It does not throw, so assertEquals reports a normal mismatch. Values nested inside the actual list, such as response.getCommands() or response.getLevels(), are compared by their own equals as before. Only the outer container changes.

Another option the code suggests is to split every tuple into separate assertEquals calls, one per getter. That would also survive null, but it would roughly triple the length of the first test and lose the compact one-line-per-message shape. Adding assertNotNull before each group would also work, but it duplicates every getter call and still only reports "null" without showing the other fields. The helper keeps each assertion to the same two lines and gives a better message than either option.

The change touches the import block, because java.util.Arrays is not imported yet. The helper goes after read. Then every actual-side List.of in the first test needs replacing: input, inputResponse, perform, clanData, clanDataResponse, playerData, chat, vault, transaction, transactionResponse, disconnect and the request data response. The comment above the input comparison describes the old NullPointerException behaviour. Once the actual side goes through the helper, that comment becomes false, so it has to be rewritten to explain the new split instead.

Some checks need no change. The single-value assertions, such as the disband clan id, the player data response data or the join data, already pass the getter result straight to assertEquals, which copes with null. The assertArrayEquals calls on perform.getArgs() and tab.getCompletions() likewise fail cleanly on a null array. The missions comparison passes two maps straight to assertEquals. The second test compares List.of(ID, ID) against getPlayers() directly, and its only List.of calls are on the expected side, so nothing there is exposed to the problem.

Nothing about what each comparison asserts changes. The expected values, the getters called and their order all stay the same. A message that reads back correctly passes exactly as before, because equal elements in equal order still make the lists equal. The only difference is the case that was already failing: a null field now fails with a readable assertion message instead of an exception from the list factory.

For the request data response, the expected side contains List.of(command) and List.of(level) as elements. Those stay List.of, since they are nested expected values and cannot be null. On the actual side, response.getCommands() and response.getLevels() go into the helper list unchanged. If one of them came back null, the failure would now print null in that position instead of throwing.

Finally, I name the helper's parameter differently from the method itself, so the body reads naturally. The javadoc should state why the helper exists: that it differs from List.of in accepting null. That way nobody later swaps it back for List.of as a tidy-up.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,27 +64,37 @@
         return copy;
     }
 
+    /**
+     * Collects getter results for comparison with an expected List.of. Unlike List.of it accepts
+     * null, so a field the reader left unset makes assertEquals fail and print null in its message
+     * rather than throwing a NullPointerException before the comparison runs.
+     */
+    private static List<Object> values(Object... actual) {
+        return Arrays.asList(actual);
+    }
+
     @Test
     void everyMessageComesBackEqual() throws Exception {
         var input = roundTrip(new SlothMessageMemberInput(ID, "Alice", "home", true, SlothMessageMemberInput.RequestType.LOCATION));
-        // List.of compares element by element but rejects null, so a getter returning null throws
-        // instead of failing the assertion.
+        // Expected values are never null and use List.of; the read side goes through values, which
+        // accepts null, so a getter returning null fails the assertion with null in its message
+        // instead of throwing while the list is built. Lists compare element by element either way.
         assertEquals(List.of(ID, "Alice", "home", true, SlothMessageMemberInput.RequestType.LOCATION),
-                List.of(input.getUuid(), input.getName(), input.getDataName(), input.isRequesting(), input.getType()));
+                values(input.getUuid(), input.getName(), input.getDataName(), input.isRequesting(), input.getType()));
 
         JsonObject location = JsonParser.parseString("{\"x\":1}").getAsJsonObject();
         // JsonObject equality compares content, so the object parsed on the other side equals the
         // one sent.
         var inputResponse = roundTrip(new SlothMessageMemberInputReponse(ID, "Alice", "home", location, SlothMessageMemberInput.RequestType.BALANCE));
         assertEquals(List.of("home", location, SlothMessageMemberInput.RequestType.BALANCE),
-                List.of(inputResponse.getDataName(), inputResponse.getInput(), inputResponse.getType()));
+                values(inputResponse.getDataName(), inputResponse.getInput(), inputResponse.getType()));
 
         SystemCommand command = new SystemCommand("clan", List.of("c", "clans"));
         // The trailing empty argument checks that empty strings survive. args is an array, hence
         // the separate assertArrayEquals.
         var perform = roundTrip(new SlothMessageMemberPerformCommand(ID, "Alice", 42L, command, "c", new String[]{"kick", ""}, CommandAction.TAB_COMPLETE));
         assertEquals(List.of(ID, 42L, command, "c", CommandAction.TAB_COMPLETE),
-                List.of(perform.getUuid(), perform.getVerificationId(), perform.getCommand(), perform.getSendCommandLabel(), perform.getAction()));
+                values(perform.getUuid(), perform.getVerificationId(), perform.getCommand(), perform.getSendCommandLabel(), perform.getAction()));
         assertArrayEquals(new String[]{"kick", ""}, perform.getArgs());
 
         // A single-entry ping list; bad and duplicate entries are covered in the second test.
@@ -93,20 +104,20 @@
         assertArrayEquals(new String[]{"kick", "keep"}, tab.getCompletions());
 
         var clanData = roundTrip(new SlothMessageClanData(5L, "level"));
-        assertEquals(List.of(5L, "level"), List.of(clanData.getClanId(), clanData.getIdentifier()));
+        assertEquals(List.of(5L, "level"), values(clanData.getClanId(), clanData.getIdentifier()));
         JsonObject data = JsonParser.parseString("{\"tag\":\"ABC\"}").getAsJsonObject();
         var clanDataResponse = roundTrip(new SlothMessageClanDataResponse(5L, data));
-        assertEquals(List.of(5L, data), List.of(clanDataResponse.getClanId(), clanDataResponse.getData()));
+        assertEquals(List.of(5L, data), values(clanDataResponse.getClanId(), clanDataResponse.getData()));
         // A negative id checks that the sign survives the round trip.
         assertEquals(-2L, roundTrip(new SlothMessageClanDisband(-2L)).getClanId());
         var playerData = roundTrip(new SlothMessageClanPlayerData(ID, "Alice", "clan"));
-        assertEquals(List.of(ID, "Alice", "clan"), List.of(playerData.getUuid(), playerData.getName(), playerData.getIdentifier()));
+        assertEquals(List.of(ID, "Alice", "clan"), values(playerData.getUuid(), playerData.getName(), playerData.getIdentifier()));
         assertEquals(data, roundTrip(new SlothMessageClanPlayerDataResponse(ID, "Alice", data)).getData());
         var chat = roundTrip(new SlothMessageMemberChat(ID, "Alice", "hi", ChatMode.PUBLIC));
-        assertEquals(List.of("hi", ChatMode.PUBLIC), List.of(chat.getMessage(), chat.getChatMode()));
+        assertEquals(List.of("hi", ChatMode.PUBLIC), values(chat.getMessage(), chat.getChatMode()));
         // Long.MAX_VALUE checks that the largest long comes back exact through its text form.
         var vault = roundTrip(new SlothMessageMemberOpenVault(ID, "Alice", Long.MAX_VALUE, "main"));
-        assertEquals(List.of(Long.MAX_VALUE, "main"), List.of(vault.getClanId(), vault.getVaultName()));
+        assertEquals(List.of(Long.MAX_VALUE, "main"), values(vault.getClanId(), vault.getVaultName()));
 
         SlothMessagePlayerMissionData missions = new SlothMessagePlayerMissionData();
         missions.add(ID, Map.of(MissionJob.KILL_MOBS, 3, MissionJob.CATCH_FISH, 1));
@@ -116,15 +127,15 @@
         // 12.75 is 51/4, exact in binary, so plain equality on the double holds.
         var transaction = roundTrip(new SlothMessageTransaction(ID, "Alice", 9L, 12.75, BankType.EXP, TransactionType.WITHDRAW));
         assertEquals(List.of(9L, 12.75, BankType.EXP, TransactionType.WITHDRAW),
-                List.of(transaction.getVerificationId(), transaction.getAmount(), transaction.getBankType(), transaction.getTransactionType()));
+                values(transaction.getVerificationId(), transaction.getAmount(), transaction.getBankType(), transaction.getTransactionType()));
         var transactionResponse = roundTrip(new SlothMessageTransactionReponse(ID, "Alice", 9L, 3.5, BankType.MONEY, TransactionType.DEPOSIT, true));
         // The success flag exists only on the response, so it is checked here.
         assertEquals(List.of(9L, 3.5, BankType.MONEY, TransactionType.DEPOSIT, true),
-                List.of(transactionResponse.getVerificationId(), transactionResponse.getAmount(), transactionResponse.getBankType(),
+                values(transactionResponse.getVerificationId(), transactionResponse.getAmount(), transactionResponse.getBankType(),
                         transactionResponse.getTransactionType(), transactionResponse.isSuccess()));
 
         var disconnect = roundTrip(new SlothMessageMemberDisconnect(ID, "Alice"));
-        assertEquals(List.of(ID, "Alice"), List.of(disconnect.getUuid(), disconnect.getName()));
+        assertEquals(List.of(ID, "Alice"), values(disconnect.getUuid(), disconnect.getName()));
         assertEquals(data, roundTrip(new SlothMessageMemberJoin(ID, "Alice", data)).getData());
         assertEquals("lobby", roundTrip(new SlothMessageRequestData("lobby")).getIdentifier());
         // Record equality covers every component, including the two sets and the color, so each
@@ -132,7 +143,7 @@
         ClanLevel level = new ClanLevel(2, 100, 50, 5, 10, 8, 2, 3, 4, ColoringUtil.GREEN, Set.of("SPEED"), Set.of());
         var response = roundTrip(new SlothMessageRequestDataResponse("lobby", List.of(command), Map.of(ClanLang.ERROR, "oops"), List.of(level)));
         assertEquals(List.of("lobby", List.of(command), Map.of(ClanLang.ERROR, "oops"), List.of(level)),
-                List.of(response.getIdentifier(), response.getCommands(), response.getLanguage(), response.getLevels()));
+                values(response.getIdentifier(), response.getCommands(), response.getLanguage(), response.getLevels()));
         // Startup and shutdown carry no checked fields; these lines only require that sending and
         // reading do not throw.
         roundTrip(new SlothMessageSystemStartup());
